The URL helpers for the coin, wallet and detail pages each repeat the same steps: pick the server path by login state, build the URL, append the suffix. Each one asks for the login state twice, once to pick the path and once to decide whether the SDK host is used. If that state changes between the two reads, the result mixes one state's path with the other state's host choice. The coin and withdraw URLs also repeat their own login-based choice. Each URL should come from one consistent reading of the login state, and the selection should live in one place.

This class works out the endpoints that the check-in, wallet and detail screens talk to. Two shapes repeat across its methods. In the first, getCoinPageUrl, getWalletUrl and getDetailUrl decrypt a suffix, a server path and a login path. They choose `isLoggedIn() ? loginPath : server`, then return `buildUrl(serverUrl, !isLoggedIn()) + suffix`. In the second, getCoinUrl and getWithdrawUrl run only when the app info is ready. They decrypt two values and return one of them based on the same login check.

The weakness is in the first shape. isLoggedIn() does not return a stored field. Each call goes to `LoginManager.getInstance().getAppInfo().isOffline()`, so the three page methods read live state twice within one call. Both reads are meant to describe the same moment, because the path and the host flag only make sense as a pair. The code does not guarantee that. Say the first read gives false and the second gives true. getDetailUrl then picks `server` and calls `buildUrl(server, false)`. That combination matches neither state. Today, if both reads give true, the result is `buildUrl(loginPath, false) + suffix`. If both give false, it is `buildUrl(server, true) + suffix`. Those are the only two combinations the method should ever produce.

The duplication makes this worse. The same three lines appear in three methods, one of them with a differently named local, `serverInner`. Any fix has to be repeated three times and kept in step. Many parts of the program depend on getDetailUrl, including CheckinManager, CoinViewModel, RemoteConfigCache, the check-in activities and the WeChat entry activity. ScreenSecureGuard feeds getCoinPageUrl into its base URL. A mismatched path and host here would send requests to the wrong place, so the selection deserves one careful implementation.

I plan to move the page-URL logic into one private helper that takes the server path, the login path and the suffix. It reads isLoggedIn() exactly once into a local boolean, picks the path from that boolean, and passes its negation to buildUrl. The three public methods keep their decrypt calls exactly as they are and in the same order: suffix, then server, then login path. They then hand the three strings to the helper. For the second shape, a small private helper takes the SDK value and the login value and returns one of them from a single login read. getCoinUrl passes `second` as the SDK value and `first` as the login value, which keeps its current mapping. getWithdrawUrl passes `sdkPath` and `loginPath`, and its local `isLoggedIn` boolean and the blank line before it go away.

I considered reading the login state once at the top of each public method and keeping the logic inline. That fixes the double read, but the same pattern would still be copied three times and could drift again. I also considered folding the ready check and the `UrlPaths` fallback into a shared helper. That would mean passing the fallback in a way that still runs lazily, and it would force the decrypt calls to happen inside the helper. The gain is small and the order of calls would change, so the ready checks stay inline in getCoinUrl and getWithdrawUrl.

What stays the same is important. buildUrl is public and used by NetworkLoaderImpl and WebNavigator with their own arguments. It is not changed, and it still runs its trace call. getBaseUrl and isLoggedIn keep their signatures and bodies. The public getters keep their names and return types. They also call StringDecryptor in the same order as before, so any side effects of decryption happen as they do now. Each getter already called isLoggedIn() after all its decrypt calls, and it still does, only once now. The new helpers are private, so callers cannot see them.

As edge cases, a null suffix or path still gives whatever string concatenation and UrlPaths.buildUrl give today, because I leave that path untouched. When the app info is not ready, getCoinUrl still returns UrlPaths.getDefaultUrl() and getWithdrawUrl still returns UrlPaths.getWithdrawPath(). Neither one touches the new helpers.

A test should fake the login state so that it returns different values on successive calls. It should then check that getDetailUrl, getWalletUrl and getCoinPageUrl always produce either the login path built with useSdkHost false or the server path built with useSdkHost true, and never a mix. With a fixed state of true, the result should be `buildUrl(loginPath, false) + suffix`. With a fixed state of false, it should be `buildUrl(server, true) + suffix`. In both cases the outputs must equal what the present code produces for a stable state. getCoinUrl and getWithdrawUrl should return the login-side value when the state is true and the SDK-side value when it is false, and keep their fallbacks when the app info is not ready.

With the helpers in place, a future endpoint of either shape takes three decrypt calls and one delegating line, and the login-state rule lives in one spot.

@@ -16,7 +16,7 @@
         if (LoginManager.getInstance().getAppInfo().isReady()) {
             String first = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String second = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            return isLoggedIn() ? first : second;
+            return selectForLoginState(second, first);
         } else {
             return UrlPaths.getDefaultUrl();
         }
@@ -26,8 +26,7 @@
         String suffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String server = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String loginPath = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String serverUrl = isLoggedIn() ? loginPath : server;
-        return buildUrl(serverUrl, !isLoggedIn()) + suffix;
+        return resolveServiceUrl(server, loginPath, suffix);
     }
 
     public static String buildUrl(String url, boolean useSdkHost) {
@@ -41,8 +40,7 @@
         String suffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String server = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String loginPath = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String serverUrl = isLoggedIn() ? loginPath : server;
-        return buildUrl(serverUrl, !isLoggedIn()) + suffix;
+        return resolveServiceUrl(server, loginPath, suffix);
     }
 
     public static String getBaseUrl() {
@@ -53,14 +51,24 @@
         return LoginManager.getInstance().getAppInfo().isOffline();
     }
 
+    // Reads the login state once so the chosen path and the host flag always agree.
+    private static String resolveServiceUrl(String server, String loginPath, String suffix) {
+        boolean loggedIn = isLoggedIn();
+        String serverUrl = loggedIn ? loginPath : server;
+        return buildUrl(serverUrl, !loggedIn) + suffix;
+    }
+
+    // Picks between the sdk-side and login-side value from a single login state read.
+    private static String selectForLoginState(String sdkValue, String loginValue) {
+        return isLoggedIn() ? loginValue : sdkValue;
+    }
+
     public static String getWithdrawUrl() {
         if (LoginManager.getInstance().getAppInfo().isReady()) {
             String sdkPath = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String loginPath =
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-
-            boolean isLoggedIn = isLoggedIn();
-            return isLoggedIn ? loginPath : sdkPath;
+            return selectForLoginState(sdkPath, loginPath);
         } else {
             return UrlPaths.getWithdrawPath();
         }
@@ -70,7 +78,6 @@
         String suffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String server = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String loginPath = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String serverInner = isLoggedIn() ? loginPath : server;
-        return buildUrl(serverInner, !isLoggedIn()) + suffix;
+        return resolveServiceUrl(server, loginPath, suffix);
     }
 }
